The local store keeps evaluations and lessons under a pair of ids, yet the tests barely check that both ids count. The comment on deleting one question promises that the other rows are left alone, but nothing verifies it before the whole homework is cleared. We want coverage showing that rows sharing only one id survive a delete or a replacement, since a mix-up would silently lose a student's results.

The evaluation test deletes question 2 of homework 7, asserts that this row is gone, and then immediately calls deleteEvaluations(7) and asserts that the homework is empty. The comment above the first delete says the other rows are left alone, but no assertion between the two deletes backs it. The second delete wipes away the evidence, so the check has to sit between them.

Suppose deleteEvaluation ignored the question id and matched on homework alone. With the present lines, getEvaluation(7, 2) is null and getEvaluations(7) is empty at the end, so both assertions hold and the fault goes unnoticed. With the new lines, getEvaluations(7).size() is 0 where 1 is expected, and the test fails right there. I put the size check before the score check on purpose: it gives a readable mismatch, whereas reading the score of a missing row would only throw a null pointer. The score of 3.5 then shows that the surviving row is question 1 with its latest take.

The opposite mistake, matching on the question alone, needs a row with the same question under another homework. I prefer a separate test for that over more rows in the existing one, because extra rows there would blur a sequence that already tells its own story. The new test stores 7/2, 8/2 and 2/7, deletes 7/2, and expects 1.5 and 3.0 from the other two. If the delete looked only at the question id, 8/2 would vanish as well. The 2/7 row uses the same numbers the other way round, so a delete that took its two arguments in the wrong order would leave 7/2 in place and remove 2/7 instead.

Lessons have the same exposure on the saving side. The lesson check at the end of the file reads back only 5/3 after the reset, which says nothing about neighbours. The new lesson test saves 5/3, 5/4 and 6/3, then saves 5/3 again with check sum "d". If a save replaced by the first id only, 5/4 would be lost; by the second only, 6/3 would be. I compare check sums because each row has its own, and I also read the status of both neighbours. They are saved with 2, which differs from the 1 that I expect an unsaved lesson to report, so a lost neighbour cannot pass by falling back to that default.

All of this goes through calls the tests already make, with the existing evaluation helper and the same LessonEntity constructor, so no import or setup has to change. I expect the store to satisfy these cases as it stands, though that still has to be confirmed by running them. I leave out whether resetTables also clears evaluations, because that is a separate question from how the two ids are matched.

@@ -67,6 +67,9 @@
         // Deleting one question leaves the other rows alone.
         db.deleteEvaluation(7, 2);
         assertNull(db.getEvaluation(7, 2));
+        // Question 1 is the one row left for homework 7 and still holds its latest take.
+        assertEquals(1, db.getEvaluations(7).size());
+        assertEquals(3.5, db.getEvaluation(7, 1).getMachineScore(), 0);
         db.deleteEvaluations(7);
         assertTrue(db.getEvaluations(7).isEmpty());
         // deleteEvaluations(7) left homework 8's row untouched.
@@ -91,4 +94,34 @@
         db.resetTables();
         assertNull(db.getLesson(5, 3));
     }
+
+    @Test
+    public void deletingAnEvaluationKeepsTheSameQuestionOfOtherHomework() {
+        db.saveEvaluation(evaluation(7, 2, 4.0, "[]"));
+        db.saveEvaluation(evaluation(8, 2, 1.5, "[]"));
+        // The same two numbers the other way round name a different row.
+        db.saveEvaluation(evaluation(2, 7, 3.0, "[]"));
+
+        db.deleteEvaluation(7, 2);
+
+        assertNull(db.getEvaluation(7, 2));
+        assertEquals(1.5, db.getEvaluation(8, 2).getMachineScore(), 0);
+        assertEquals(3.0, db.getEvaluation(2, 7).getMachineScore(), 0);
+    }
+
+    @Test
+    public void replacingALessonKeepsLessonsThatShareOneId() {
+        db.saveLesson(new LessonEntity(null, 5, 3, 0, 1, "a", new Date()));
+        db.saveLesson(new LessonEntity(null, 5, 4, 2, 2, "b", new Date()));
+        db.saveLesson(new LessonEntity(null, 6, 3, 2, 2, "c", new Date()));
+        // Only the row that matches on both ids is replaced.
+        db.saveLesson(new LessonEntity(null, 5, 3, 2, 2, "d", new Date()));
+
+        assertEquals("d", db.getLesson(5, 3).getCheckSum());
+        assertEquals("b", db.getLesson(5, 4).getCheckSum());
+        assertEquals("c", db.getLesson(6, 3).getCheckSum());
+        // Status 2 is not the default, so it can only come from the saved rows.
+        assertEquals(2, db.getLessonStatus(5, 4));
+        assertEquals(2, db.getLessonStatus(6, 3));
+    }
 }
